The category pages give the user no way to reload what is on screen. The list is a pull-to-refresh widget, but the gesture is switched off, and the page's own refresh fetches only the category list. If the first banner request fails, the header stays hidden for as long as the page lives.

Pulling the list down should reload both the banner and the category list. The refresh indicator should stay until both requests have ended, whether they succeed or fail, and it must never get stuck. Programmatic refresh should keep fetching only the category list.

The page is built on a PullToRefreshListView, yet setViewStatus puts it in Mode.DISABLED right after handing it a refresh listener. The listener is therefore never triggered by a pull, and the comment above the method says as much: refreshFragment is the only path for reloading. The user has no gesture at all on a screen whose widget exists for exactly that gesture.

The second half of the gap is what refreshFragment reloads. It returns mPageSet to the first page and calls getThirdCategoryList, and that is all. getCategoryBanner runs once, from setViewStatus. The comment on mCategoryBanner says it stays null until a successful banner response arrives, and that the whole header is hidden meanwhile. One failed request at startup therefore costs the user the banner and the recommendations until the view is set up again.

A concrete case: the page opens, the banner request ends in onErrorResponse and the category list arrives normally. Today mCategoryBanner is null, a pull does nothing, and a call to refreshFragment sends one request, for the list. The header stays hidden however often that happens. With the change, a pull sends both requests. If the banner request succeeds this time, showResultCategoryBanner gets its response and can bring the header back.

Switching the mode to PULL_FROM_START is the easy part. I also want a listener of this page's own in place of mOnRefreshListener, which is inherited. That one probably serves paged lists and knows nothing about a separate banner request, so relying on it would leave both the reload and the end of the indicator to chance. A listener defined here can say plainly what a pull means: first page, banner, list.

I consider making refreshFragment fetch the banner too and having the pull call it. That would change what existing callers get from refreshFragment, namely an extra request they do not ask for today. It also calls super.refreshFragment, whose effects are probably meant for programmatic refreshes. Keeping the pull separate leaves that method exactly as it is, and the difference between the two is worth a comment next to the new listener.

The harder question is when to call onRefreshComplete. Two requests run independently and can end in either order. Stopping the indicator on the first answer would tell the user the page is fresh while half of it is still loading. Stopping it only on the list's answer has the same fault whenever the banner is the slower one. The indicator has to wait for both.

A plain counter of outstanding requests is the obvious tool, but it is fragile here. ResponseListener has four callbacks, and one request may well pass through more than one of them: onResponse probably leads to onJsonResponse or onErrorCode. Counting down in each would subtract twice for a single request. A request that never answers would leave the count above zero for good, and every later pull would then hang.

Instead I remember the latest listener for each request, in mBannerListener and mCategoryListListener. Starting a request stores its listener; ending it clears the field, but only if that listener is still the stored one. A second callback from the same request finds nothing to clear and returns. A request that gets no answer is simply replaced by the next one of its kind, so the state repairs itself on the next load.

Overlap shows why identity matters. Say refreshFragment starts list request A, and before it answers the user pulls, which starts banner request B and list request C. The list field now holds C. When A answers, its data is applied as it is today, but A matches neither field, so the indicator keeps turning. When B answers, the banner field becomes null while the list field still holds C. Only when C answers are both null, and onRefreshComplete runs. With two boolean flags, A would clear the list flag and the indicator would stop while C is still on its way.

All four callbacks should report the end of a request, because I do not want the indicator to depend on the exact order in which ResponseListener or RequestDispatcher calls them. That order still has to be checked, but with the identity test extra reports cost nothing. In onJsonResponse the report comes after showResult or showResultCategoryBanner, so the response is handed over before that callback ends the indicator.

The two anonymous listeners are nearly identical today: three of their four overrides only call super. Adding a report to each would double that repetition, so I give them a small shared base, PageRequestListener, which forwards to super and then reports. Each request method then only needs its own onJsonResponse. The super calls stay in all four, so whatever ResponseListener does on errors still happens. The URLs, built from getPageCategoryId, do not change either.

The first load goes through the same methods, so it ends by reaching the same check with both fields null. No pull is in progress then, which is why the check also asks isRefreshing before calling onRefreshComplete. One small edge remains: if sendGet ever reported an error synchronously, the banner would finish before the list request is stored, and the indicator would stop early. It would still not get stuck, and Volley normally answers later on the main thread, so I accept that.

The five category pages for women, men, kids, beauty and lifestyle extend this class and supply their own getPageSortType, so all of them gain the gesture without any work of their own. The public methods keep their names and signatures. What users notice is that pulling down now does something. The comment on setViewStatus that describes the disabled mode becomes false and has to be rewritten along with it.

A test should pin down the completion rule, with a dispatcher that holds callbacks back. After a pull, it should see two requests and an active indicator, still active after only one answer in either order, and gone after the second. It should repeat this with the banner ending in onErrorResponse, and with one request reporting through both onJsonResponse and onResponse. The overlap case with A, B and C deserves its own test, as does refreshFragment sending just the list request.

@@ -69,6 +69,12 @@
      * hides the whole header.
      */
     private CategoryBanner mCategoryBanner;// 分类广告位 Banner
+    /**
+     * Listeners of the latest banner and category list requests, null once that request has
+     * ended. A newer request of the same kind replaces the older listener.
+     */
+    private ResponseListener mBannerListener;
+    private ResponseListener mCategoryListListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
     }
 
     /**
-     * The header is set up before the adapter is attached. Pull-to-refresh is switched off through
-     * Mode.DISABLED, so refreshFragment is the only path for reloading. The two requests run
+     * The header is set up before the adapter is attached. Pulling the list down reloads the
+     * banner and the category list through mOnPullToRefreshListener. The two requests run
      * independently, and each one redraws only its own part of the screen.
      */
     @Override
@@ -119,8 +125,8 @@
         mSortPageBaseCategoryAdapter = new BaseCategoryAdapter(getActivity());
         mSortPageBaseCategoryAdapter.setListener(mOnCategoryGridItemClickListener);
         mListView.setAdapter(mSortPageBaseCategoryAdapter);
-        mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setOnRefreshListener(mOnPullToRefreshListener);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         getCategoryBanner();
         getThirdCategoryList();
@@ -221,6 +227,20 @@
     }
 
     /**
+     * A pull reloads everything the page shows, so unlike refreshFragment it also fetches the
+     * banner again. onPageRequestFinished ends the refresh indicator.
+     */
+    private final PullToRefreshBase.OnRefreshListener<ListView> mOnPullToRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            mPageSet.pageFirst();
+            getCategoryBanner();
+            getThirdCategoryList();
+        }
+    };
+
+    /**
      * 获取当前页面的分类
      */
     protected SortType getPageSortType() {
@@ -314,29 +334,16 @@
      * 获取当前页面的 分类广告位 Banner
      */
     public void getCategoryBanner() {
-        RequestDispatcher.sendGet(ApiActions.ApiApp_SecondCategoryCategoryBanner(getPageCategoryId()), new ResponseListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-            }
+        mBannerListener = new PageRequestListener() {
 
             @Override
             public void onJsonResponse(JSONObject response) {
                 super.onJsonResponse(response);
                 showResultCategoryBanner(response);
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String errorStatus) {
-                super.onErrorCode(errorCode, errorStatus);
-            }
-        });
+                onPageRequestFinished(this);
+            }
+        };
+        RequestDispatcher.sendGet(ApiActions.ApiApp_SecondCategoryCategoryBanner(getPageCategoryId()), mBannerListener);
 
     }
 
@@ -344,30 +351,59 @@
      * 获取当前页面的 获取二级分类Id以及二级分类下的三级分类列表
      */
     public void getThirdCategoryList() {
-        RequestDispatcher.sendGet(ApiActions.ApiApp_SecondCategoryThirdCategoryList(getPageCategoryId()), new ResponseListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-            }
+        mCategoryListListener = new PageRequestListener() {
 
             @Override
             public void onJsonResponse(JSONObject response) {
                 super.onJsonResponse(response);
                 showResult(response);
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String errorStatus) {
-                super.onErrorCode(errorCode, errorStatus);
-            }
-        });
-
+                onPageRequestFinished(this);
+            }
+        };
+        RequestDispatcher.sendGet(ApiActions.ApiApp_SecondCategoryThirdCategoryList(getPageCategoryId()), mCategoryListListener);
+
+    }
+
+    /**
+     * Ends the refresh indicator once neither request is outstanding. One request may report
+     * more than once; repeated reports and those of replaced requests are ignored.
+     */
+    private void onPageRequestFinished(ResponseListener listener) {
+        if (listener == mBannerListener) {
+            mBannerListener = null;
+        } else if (listener == mCategoryListListener) {
+            mCategoryListListener = null;
+        } else {
+            return;
+        }
+        if (mBannerListener == null && mCategoryListListener == null && mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports the end of a request from every callback except onJsonResponse, where the subclass
+     * does so after showing the response.
+     */
+    private class PageRequestListener extends ResponseListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            onPageRequestFinished(this);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            super.onResponse(response);
+            onPageRequestFinished(this);
+        }
+
+        @Override
+        public void onErrorCode(int errorCode, String errorStatus) {
+            super.onErrorCode(errorCode, errorStatus);
+            onPageRequestFinished(this);
+        }
     }
 
 }
